The confirm-order screen can show a count that disagrees with its totals and with what is ordered. When the order data arrives, the totals and the minus button follow the server's goods count, but the count text keeps the number passed in by the caller, and that text is what gets sent on commit. Before the data arrives, plus and minus already work against a unit price of 0, and minus can take the count from 1 to 0. The shown count, the totals and the ordered count should always agree, and the stepper should wait for real data.

Right now three things decide the quantity on this screen, and they can disagree. In initData the count text is set from mGoodNumber, which comes from the Intent. In shopCarOrderStartSuccess a local `number` is parsed from the first entry's goods_num. That value drives the minus button state and both totals, but it is never written back to the count text. On commit, shopCreateOrder takes the count from mTvNumber's text. So whenever the caller's count and the server's goods_num differ, the screen prices one quantity, shows another, and orders the one it shows.

Take a unit price of 10, a caller count of 2 and a server goods_num of 3. Today the count reads 2, both totals read the price for 3, and minus is enabled. Pressing plus moves the count to 3 and recomputes the totals for 3, so the totals do not change at all. Committing without touching the stepper orders 2 while the page says it costs the price of 3. With the change, the count reads 3 once the data arrives, the totals match it, and commit sends 3.

I am making the server's goods_num the single source of the count once the data is loaded. The server priced this order page for that quantity, and the cart entry points pass a cart quantity the server already knows. The other option would be to ignore goods_num and price whatever the caller passed. That would quietly drop the server's view of the order, and the server's value is the one the existing totals already trust. So the success path stores goods_num into mGoodNumber and shows it through the same routine the stepper uses.

The second weakness sits earlier in the flow. initData sets the count text before the TextWatcher is attached and wires up the click listeners right away. So until the response arrives, minus is in its default enabled state and mGoodPrice is still 0.0. A quick tap on minus at a count of 1 gives 0, and any tap recomputes the totals from a price of 0. I disable plus and minus, and clear minus's selected look, in initData. The success path then enables plus, and the count watcher sets minus from the new count. Disabled views do not dispatch clicks, so the plus and minus cases in onClick never run before the price is known.

To keep the three values tied together, I move the repeated "set count text, recompute rental and total" code from the plus and minus cases into one private helper. That helper is used by both cases and by shopCarOrderStartSuccess. The helper only shows the count and recomputes the totals. The minus enable and selected state stays with the existing TextWatcher, which fires on every setText of mTvNumber, including the one from the success path. The separate minus-state block in the success path therefore goes away instead of being duplicated, and I update the watcher's comment so it no longer says it runs only for plus and minus.

Edge cases: if goods_num is 1, the helper sets "1", the watcher disables minus, and plus is enabled. If the request fails, both buttons stay disabled. That is acceptable because there is no price to compute with, and commit is blocked anyway: with no data, mIsKa is null and the address block is hidden, so the existing "请选择地址" toast shows. The is_ka branch and the address handling are not touched. Commit still reads the count from the text, so the phone and address paths both send the shown number. mGoodNumber is not kept in step with plus and minus afterwards, but nothing reads it after the success path.

Callers keep the same start signature and pass the same four values. The only difference they can observe is that the shown and ordered count follows goods_num when the server disagrees with what they passed. The comments in the success path and on the minus case that describe the old split need rewriting to match.

A test should open the screen with a count of 2 and a response whose goods_num is 3 and price is 10. It should check that the count text reads 3 and that the totals equal getMoney(10, 3). It should also check that plus and minus are disabled before the response and that minus is disabled after a response with goods_num 1.

@@ -171,6 +171,11 @@
 
         // 赋值购买数量
         mTvNumber.setText("" + mGoodNumber);
+        // Plus and minus stay disabled until the unit price and count arrive from the server, so
+        // no total is computed from a price of 0 and the count cannot drop below 1 early.
+        mTvAdd.setEnabled(false);
+        mTvSubtract.setEnabled(false);
+        mTvSubtract.setSelected(false);
 
         // All three blocks stay hidden until the order data decides whether the phone field or an
         // address block is shown.
@@ -193,8 +198,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Runs after every count change from plus or minus, e.g. going from 2 to 1
-                // disables minus so the count cannot drop below 1.
+                // Runs after every count change, from plus, minus or the server's count, e.g.
+                // going from 2 to 1 disables minus so the count cannot drop below 1.
                 if (Integer.valueOf(mTvNumber.getText().toString()) <= 1) {
                     mTvSubtract.setEnabled(false);
                     mTvSubtract.setSelected(false);
@@ -253,23 +258,24 @@
                 AddressManagerActivity.start(this, REQUEST_CODE);
                 break;
             case R.id.tv_add:
-                // The new count is shown and both totals are recomputed with StringUtils.getMoney
-                // from the unit price, so goods total and overall total stay equal.
-                int number_a = Integer.valueOf(mTvNumber.getText().toString()) + 1;
-                mTvNumber.setText("" + number_a);
-
-                mTvGoodRental.setText("¥" + StringUtils.getMoney(mGoodPrice, number_a));
-                mTvAllMonkey.setText("¥" + StringUtils.getMoney(mGoodPrice, number_a));
+                showGoodNumber(Integer.valueOf(mTvNumber.getText().toString()) + 1);
                 break;
             case R.id.tv_subtract:
-                // Minus is disabled at a count of 1, so this path starts from at least 2.
-                int number_d = Integer.valueOf(mTvNumber.getText().toString()) - 1;
-                mTvNumber.setText("" + number_d);
-
-                mTvGoodRental.setText("¥" + StringUtils.getMoney(mGoodPrice, number_d));
-                mTvAllMonkey.setText("¥" + StringUtils.getMoney(mGoodPrice, number_d));
+                // Minus is disabled at a count of 1 and until the order data arrives, so this path
+                // starts from at least 2.
+                showGoodNumber(Integer.valueOf(mTvNumber.getText().toString()) - 1);
                 break;
         }
+    }
+
+    /**
+     * Shows the count and recomputes both totals with StringUtils.getMoney from the unit price, so
+     * the count text, the totals and the count sent on commit always agree.
+     */
+    private void showGoodNumber(int number) {
+        mTvNumber.setText("" + number);
+        mTvGoodRental.setText("¥" + StringUtils.getMoney(mGoodPrice, number));
+        mTvAllMonkey.setText("¥" + StringUtils.getMoney(mGoodPrice, number));
     }
 
     /**
@@ -314,22 +320,15 @@
                 .error(R.drawable.ic_error_icon)
                 .into(mIvIcon);
 
-        // Totals and the minus state use the server's goods_num, while the count text keeps the
-        // value set in initData.
+        // The server's goods_num becomes the shown count as well as the priced one, so the totals
+        // and the count sent on commit match; the count watcher then sets the minus state.
         mGoodPrice = Double.valueOf(bean.getGoods_list().get(0).getShop_price());
-        int number = Integer.valueOf(bean.getGoods_list().get(0).getGoods_num());
-        if (number <= 1) {
-            mTvSubtract.setEnabled(false);
-            mTvSubtract.setSelected(false);
-        } else {
-            mTvSubtract.setEnabled(true);
-            mTvSubtract.setSelected(true);
-        }
+        mGoodNumber = Integer.valueOf(bean.getGoods_list().get(0).getGoods_num());
+        mTvAdd.setEnabled(true);
 
         mTvGoodName.setText(bean.getGoods_list().get(0).getGoods_name());
         mTvPrice.setText("¥" + StringUtils.moneyFormat(mGoodPrice));
-        mTvGoodRental.setText("¥" + StringUtils.getMoney(mGoodPrice, number));
-        mTvAllMonkey.setText("¥" + StringUtils.getMoney(mGoodPrice, number));
+        showGoodNumber(mGoodNumber);
         // Shipping is always shown as a fixed free-shipping label and is not added to the totals.
         mTvGoodCarriage.setText("免邮");
 
